The text of a row in the numbered list is put together twice in getView, once for items of type 3 and once for all others, although the two versions differ only in the closing word. The rule that turns a row position into its number is also written out separately for the text and for getItem. Anyone who changes the numbering or the text format has to find every copy, and a missed one would show users a number that differs from the item behind the row. Each rule should be stated once, with every row reading exactly as it does now.

getView picks between two branches on whether selectedItem.type equals 3. Each branch creates a StringBuilder, passes "%d", an array holding i + this.start, the builder and ". " to StringUtils2.formatAppend, appends a string resource and sets the result on the text view. The only real difference is the resource: R.string.bab in the first branch, R.string.sayfa in the second. Everything else is the same statement with a differently named builder.

The sum i + this.start is the second repetition. It stands in both branches and again in getItem, so the number a row displays and the number the adapter hands out agree only because three expressions happen to match. If someone moved the numbering by one in getItem alone, the list would show one number and return another, and the compiler would say nothing. That is the weakness I care about most; the repeated builder code mainly makes it easier to fall into.

I want three small private pieces: numberAt for the position-to-number rule, unitTextId for the choice of word, and rowLabel to join them. getView then only sets rowLabel(i) on the view. I could have kept the branch inside getView and shared just the builder around it, but that leaves the number computed in two places. I could also have had the label call getItem, which would work since the array takes objects, yet getItem is a public method typed as Object, and a private method returning int states the arithmetic more plainly. getItem becomes one of its two users.

The bare 3 also deserves a name once it is tested in a single place. I call it TYPE_BAB, because the only thing these lines tell me about that type is that its rows end with the bab string. It stays private to this class. Other code may well compare the same type against its own literal, but that still has to be checked, and a shared constant would reach beyond what this cleanup needs.

Take start 5 and a selected item of type 3. At position 0 the present code passes 5 to formatAppend with ". " and then appends the bab string, so the row probably reads "5. " followed by that word. With the new code rowLabel(0) asks numberAt(0), gets 5, makes the same formatAppend call and appends the string for R.string.bab. For any other type at position 2, both versions pass 7 and append the sayfa string. getItem(2) gives a boxed 7 before and after.

I keep the formatAppend call in its present shape, with the same format, the same one-element array and the same separator. How it joins the pieces is its own business, and replacing it with String.format or plain concatenation could change how digits are rendered in some locales. The int from numberAt is boxed into the array just as the sum is today. The text view still receives a finished String, and the resource is still resolved through the fragment.

Edge cases do not move. Every type other than 3, including ones I know nothing about, still falls through to the sayfa string, because unitTextId tests for the one special value and returns the other resource otherwise. The type is still read from the fragment each time a row is built and is not stored in the adapter, so a changed selection is treated as it is now. The list click listener constructs the adapter with startPage plus donePages as start and pages as end; the constructor keeps its signature, so that call needs no attention.

A test worth having would build the adapter with start 5 and end 8 and check that getItem returns 5 and 7 for positions 0 and 2, and that the row texts at those positions carry the same numbers. It should do so once with type 3 and once with another type, comparing the closing word with the matching string resource. That pins down both the choice of word and the agreement between a row's text and its item, which is the property this change is meant to protect.

@@ -22,6 +22,9 @@
 import com.draverio.ezanvakti.util.ui.EzanTextView;
 
 public final class NumberedRangeAdapter extends BaseAdapter {
+    // The selectedItem type whose rows end with the bab string.
+    private static final int TYPE_BAB = 3;
+
     public final AmelFragment fragment;
     public final int start, end;
     public final Context context;
@@ -41,12 +44,32 @@
 
     @Override
     public final Object getItem(int i) {
-        return i + this.start;
+        return numberAt(i);
+    }
+
+    // The number that belongs to a row, both as its item and in its text.
+    private int numberAt(int position) {
+        return position + this.start;
     }
 
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    // The string resource that follows the number in every row.
+    private int unitTextId() {
+        if (this.fragment.selectedItem.type == TYPE_BAB) {
+            return R.string.bab;
+        }
+        return R.string.sayfa;
+    }
+
+    private String rowLabel(int position) {
+        StringBuilder stringBuilder = new StringBuilder();
+        StringUtils2.formatAppend("%d", new Object[]{numberAt(position)}, stringBuilder, ". ");
+        stringBuilder.append(this.fragment.getString(unitTextId()));
+        return stringBuilder.toString();
     }
 
     @Override
@@ -55,17 +78,7 @@
         View inflate = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.rowtext, null);
         ((ImageView) inflate.findViewById(R.id.sunnetdone)).setVisibility(View.GONE);
         EzanTextView ezanTextView = (EzanTextView) inflate.findViewById(android.R.id.text1);
-        if (this.fragment.selectedItem.type == 3) {
-            StringBuilder stringBuilder = new StringBuilder();
-            StringUtils2.formatAppend("%d", new Object[]{i + this.start}, stringBuilder, ". ");
-            stringBuilder.append(this.fragment.getString(R.string.bab));
-            ezanTextView.setText(stringBuilder.toString());
-        } else {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            StringUtils2.formatAppend("%d", new Object[]{i + this.start}, stringBuilder2, ". ");
-            stringBuilder2.append(this.fragment.getString(R.string.sayfa));
-            ezanTextView.setText(stringBuilder2.toString());
-        }
+        ezanTextView.setText(rowLabel(i));
         return inflate;
     }
 }
